When someone taps an entry in the position operations list whose label matches no known operation, nothing happens and no trace is left. Such a dead tap should leave a warning in the device log with enough detail to find the cause, without exposing ticket secrets.

The handler looks up the tapped index in `optstrings` and compares the label it finds with localized resource strings. The header says plainly that a label matching none of them does nothing, and the `when` indeed ends after the attendee data branch with no fallback. To staff, a tap that falls through looks like a frozen dialog, and to whoever investigates it looks like no tap at all. Because the match is on text, this can happen if a new option is offered without a branch here, or if the label was built from a different string or language than the one compared against.

I add an `else` branch that writes a warning through Android's `Log`. It records the index, the number of options, the label from `optstrings` and the text the dialog passed in as `chr`. Having both texts matters: if they differ, the displayed items and `optstrings` are out of step; if they agree, the label simply has no operation. Throwing would be louder, but it would turn a harmless dead tap into a crash at the counter, so the tap still has no effect beyond the log line. I leave the position out of the message altogether, since its secret is what identifies a ticket for check-in. The labels are probably plain menu texts and safe to log.

Take three options and a tap on index 2, where both the label and the displayed text are "Swap seat". Today the call returns silently. With the new branch it also returns normally, but logs "No operation for index 2 of 3 options: label 'Swap seat', displayed as 'Swap seat'". A tap on the label for changing attendee data still reaches `changeData` and logs nothing.

One limit remains: if the lists are out of step but the label still matches some operation, that operation runs without a warning. The tag stays below the 23 characters that older Android versions allow, and the header comment has to mention the warning. A test should pin down that an unknown label produces one warning, calls nothing on the fragment, and that the message does not contain the secret. A plain JVM test needs `Log` mocked for that.

@@ -2,11 +2,12 @@
  * Dispatches the choice made in a list dialog of position operations. The tapped index is looked
  * up in optstrings, and the label found there is compared with localized resource strings. Return
  * and cancel first open a confirmation alert. Reprints, entry or exit check-in, and data changes
- * call the fragment directly. A label that matches none of the strings does nothing.
+ * call the fragment directly. A label that matches none of the strings only logs a warning.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import eu.dalmedex.libpretixsync.check.TicketCheckProvider
 import eu.dalmedex.libpretixsync.db.OrderPosition
 import eu.dalmedex.libpretixsync.db.QuestionLike
@@ -70,6 +71,20 @@
                 // throws a NullPointerException.
                 fragment.changeData(questions!!, pos)
             }
+            else -> {
+                // No operation belongs to this label, so the tap has no effect. The displayed text
+                // is logged next to the label to show whether the two lists are out of step. The
+                // position's secret must stay out of the log.
+                Log.w(
+                    TAG,
+                    "No operation for index $i of ${optstrings.size} options: " +
+                        "label '${optstrings[i]}', displayed as '$chr'"
+                )
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "PositionOperation"
+    }
 }
